The method that fills a comment row mixes three jobs: finding views, binding the comment, and painting every view when custom colours are set. The colouring step leans on local variables declared all over the method, so neither the quoted block nor the colours can be changed without reading everything. The rule against replying to your own comment is likewise buried inside a menu callback. Separate these concerns so that each part of the row, the colouring and the reply rule can be read and changed independently. Rows, colours, menus, messages and the public interface must stay exactly as they are.

The starting point is the tail of getView. When themeEnabled is true it paints the reply container, nick, publishTime, detail, retAuthor, retContent, splitVIew and rlyComment, and every one of those is a local variable declared somewhere earlier in the same method. That dependency is what keeps the method in one piece. I cannot move the quoted comment out cleanly while the colouring at the bottom still wants the views that part happened to find.

The clearest symptom is splitVIew. It is looked up among the quoted comment's views, but nothing in the quoted comment uses it. It exists only so that the colouring can set its background later. Somebody reading the quote logic has to work out that this variable belongs to a different job.

The quoted block is also wordier than what it decides. It looks up both text views before knowing whether there is a quote at all, then wraps the real work in a positive branch with the hide case trailing at the end. Inside, content is assigned from getText, possibly overwritten with the deleted notice, and then assigned a third time from truncate. There are really two decisions there: whether a quote exists, and which text it shows.

The menu callback has a smaller version of the same trouble. In the REPLY branch, the check that compares the logged-in user's id with the comment author's id sits inside an anonymous listener, inside an if, with its own early return. The sibling branch for REPORT_COMMENT just calls showReportMenu(comment). I want the reply branch to read the same way, so the callback only maps positions to actions and the rule about one's own comments sits in a method named for it.

The key step is to make the colouring self-sufficient. A private applyColors takes the row view and finds what it paints by id, using the colours already stored in the fields. After that, getView only has to ask whether themeEnabled is set and hand over the row. The avatar and the quote then become ordinary binding methods that take the row and the comment, which matches how bindHonorBadge already takes a convertView and fills in its part.

One alternative is a view holder stored as a tag on the row, which would remove the repeated lookups too. I decide against it here. It brings in a new class and a recycling rule, and the row is inflated by the superclass, so the holder would have to be attached after the fact. That is a performance change with its own risks, and the problem I am solving is legibility. Another option is passing all eight views to the colouring method as parameters, but that just moves the coupling into a long signature.

Self-sufficient colouring does have a price. A row painted with custom colours looks up eight views in applyColors, some of which were already found while binding. This path is in real use: the layout that builds this adapter passes five colours to setColors. The lookups are over one small row, so I accept that. On the other side, an unthemed row with no quote no longer looks up the two quote text views or the split line at all.

Five of the painted views are text views that differ only in id and colour, so a tiny static setTextColor helper does the find, cast and set. The cast to TextView needs a moment's thought because retauthor and retcontent are handled as EmojiTextView. An ArrayAdapter treats its configured text field as a TextView, and here that field is the nick view, which is also cast to EmojiTextView, so the class must derive from TextView. Any override of setTextColor in it is still the one that runs.

For the binding methods I pass the whole GameCommentItem and not the referenced comment. The quote method therefore still goes through getRefComment several times, as today. Introducing a local would mean naming its type, which this code never does, and the gain would be slight. It also leaves the avatar's click listener reading getUserInfo().getUserID() from the comment at the moment of the tap, as it does now. That listener keeps both of its calls in the same order, first opening the profile and then logging the event.

Take a comment whose getRefComment returns null. Today the method finds returnContainer, retAuthor, retContent and the split view, skips the positive branch and sets the container to GONE. With the new code it finds the container, sets it to GONE and returns. The row looks the same. The recycled case matters here: a row that previously showed a quote must be hidden again, and a row that was hidden must be shown again, so both paths still set the visibility explicitly.

Now take a referenced comment with nick "abc", text "hello" and state 2. Today content starts as "hello", is replaced by "此评论已经删除", goes through truncate with 50 and lands in retContent, while retAuthor gets "回复: abc", given that a limit of 10 should leave a three-letter nick alone. The new code picks the notice directly in a conditional expression and applies the same truncate with 50, so both views receive the same strings. With state 1 the condition is false and "hello" is chosen, as before. The only difference is that getText is no longer called for a deleted comment, which should be invisible because it is presumably a plain getter.

The reply rule works out the same way. If the logged-in id is 7 and the author's id is 7, the toast is shown and the screen stays closed. If the author's id is 8, openResourceComment gets the activity, topicId, topicTitle and the comment. In both versions replyMenu is dismissed before the position is examined. The early return used to leave the callback and now leaves replyTo, but nothing follows that call in the callback, so the effect is identical.

In the colouring, the order of the two states in the StateListDrawable is the one detail that must survive the move. The pressed state has to be added before the empty set, because the first match wins, and I carry the comment that explains this along with the code. The other calls touch separate views, so setting the split line's background before the text colours makes no difference. A fresh drawable is still created for each row, and the radius still comes from 3 dip.

Tests should pin the row's visible result and not the helpers, which stay private. The useful cases are a row bound first with a quote and then without one, and the reverse; a quoted comment in state 2; the own-comment reply that shows the toast; and a row after setColors in which nick takes nickColor while the other four text views take textColor. The constructor, setColors and its parameters are unchanged, so the layout that uses the adapter needs no adjustment.

@@ -119,13 +119,7 @@
                 // Positions are compared with MENU_VALUE ordinals, so the menu's item order must
                 // follow that enum's declaration order.
                 if (position == UtilsMenu.MENU_VALUE.REPLY.ordinal()) {
-                    // A comment by the logged-in user cannot be replied to; a toast is shown
-                    // instead and the screen is not opened.
-                    if (LoginSession.getInstance().getUserId() == comment.getUserInfo().getUserID()) {
-                        ToastHelper.show(activity, "亲，不能回复自己！");
-                        return;
-                    }
-                    Navigator.openResourceComment(activity, topicId, topicTitle, comment);
+                    replyTo(comment);
                 } else if (position == UtilsMenu.MENU_VALUE.REPORT_COMMENT.ordinal()) {
                     showReportMenu(comment);
                 }
@@ -133,6 +127,19 @@
         };
         replyMenu = UtilsMenu.createCommentMenu(activity, listener);
         replyMenu.show(null);
+    }
+
+    /**
+     * 回复评论
+     */
+    private void replyTo(GameCommentItem comment) {
+        // A comment by the logged-in user cannot be replied to; a toast is shown instead and the
+        // screen is not opened.
+        if (LoginSession.getInstance().getUserId() == comment.getUserInfo().getUserID()) {
+            ToastHelper.show(activity, "亲，不能回复自己！");
+            return;
+        }
+        Navigator.openResourceComment(activity, topicId, topicTitle, comment);
     }
 
     /**
@@ -157,6 +164,49 @@
         }
     }
 
+    /**
+     * 绑定用户头像
+     */
+    private void bindAvatar(View convertView, final GameCommentItem comment) {
+        PaintView avatar = (PaintView) convertView.findViewById(R.id.avatar);
+        // The avatar is loaded in the 80 size format, cropped to a circle, with a day or night
+        // placeholder chosen by the current theme.
+        avatar.setImageUriAndFormat(UriUtils.fromString(comment.getUserInfo().getAvatar()), Config.NetFormat.FORMAT_80)
+                .roundAsCircle()
+                .setPlaceholderResId(com.simple.colorful.ThemeUtils.isDayMode()? R.drawable.place_holder_normal: R.drawable.place_holder_night_normal)
+                .loadImage();
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openProfileDetail(activity, comment.getUserInfo().getUserID());
+                StatisticsTracker.getInstance().logEvent("click_app_detail_tab_comment_user_avatar");
+            }
+        });
+    }
+
+    /**
+     * 绑定评论引用的回复内容
+     */
+    private void bindQuotedComment(View convertView, GameCommentItem comment) {
+        View returnContainer = convertView.findViewById(R.id.ll_return_container);
+        // The quoted block shows only when the comment references another one. Its nickname is
+        // limited to 10 and its text to 50, and a referenced comment in state 2 shows a deleted
+        // notice in place of its text.
+        if (comment.getRefComment() == null) {
+            returnContainer.setVisibility(View.GONE);
+            return;
+        }
+        returnContainer.setVisibility(View.VISIBLE);
+
+        EmojiTextView retAuthor = (EmojiTextView) convertView.findViewById(R.id.retauthor);
+        retAuthor.setEmojiText("回复: " + StringUtils.truncate(comment.getRefComment().getNick(), 10));
+
+        String content = comment.getRefComment().getState() == 2
+                ? "此评论已经删除" : comment.getRefComment().getText();
+        EmojiTextView retContent = (EmojiTextView) convertView.findViewById(R.id.retcontent);
+        retContent.setEmojiText(StringUtils.truncate(content, 50));
+    }
+
     @Override
     public void populateSetter(GroupThemeSetter builder) {
         if (builder == null) {
@@ -191,20 +241,7 @@
         });
 
         //头像
-        PaintView avatar = (PaintView) v.findViewById(R.id.avatar);
-        // The avatar is loaded in the 80 size format, cropped to a circle, with a day or night
-        // placeholder chosen by the current theme.
-        avatar.setImageUriAndFormat(UriUtils.fromString(comment.getUserInfo().getAvatar()), Config.NetFormat.FORMAT_80)
-                .roundAsCircle()
-                .setPlaceholderResId(com.simple.colorful.ThemeUtils.isDayMode()? R.drawable.place_holder_normal: R.drawable.place_holder_night_normal)
-                .loadImage();
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openProfileDetail(activity, comment.getUserInfo().getUserID());
-                StatisticsTracker.getInstance().logEvent("click_app_detail_tab_comment_user_avatar");
-            }
-        });
+        bindAvatar(v, comment);
 
         //昵称
         EmojiTextView nick = (EmojiTextView) v.findViewById(R.id.nick);
@@ -229,45 +266,11 @@
         detail.setText(comment.getDetail());
 
         //评论的回复内容
-        View returnContainer = v.findViewById(R.id.ll_return_container);
-        EmojiTextView retAuthor = (EmojiTextView) v.findViewById(R.id.retauthor);
-        EmojiTextView retContent = (EmojiTextView) v.findViewById(R.id.retcontent);
-        View splitVIew = v.findViewById(R.id.split_item);
-        // The quoted block shows only when the comment references another one. Its nickname is
-        // limited to 10 and its text to 50, and a referenced comment in state 2 shows a deleted
-        // notice in place of its text.
-        if (comment.getRefComment() != null) {
-            returnContainer.setVisibility(View.VISIBLE);
-            String authNick = "回复: " + StringUtils.truncate(comment.getRefComment().getNick(), 10);
-            retAuthor.setEmojiText(authNick);
-            String content = comment.getRefComment().getText();
-            if (comment.getRefComment().getState() == 2) {
-                content = "此评论已经删除";
-            }
-            content = StringUtils.truncate(content, 50);
-            retContent.setEmojiText(content);
-        } else {
-            returnContainer.setVisibility(View.GONE);
-        }
+        bindQuotedComment(v, comment);
 
         //themes
         if (themeEnabled) {
-            int radius = DisplayUtils.dipToPx(activity, 3);
-            RoundedColorDrawable rightDrawable = new RoundedColorDrawable(radius, replyBackgroundColor);
-            returnContainer.setBackgroundDrawable(rightDrawable);
-            nick.setTextColor(nickColor);
-            publishTime.setTextColor(textColor);
-            detail.setTextColor(textColor);
-            retAuthor.setTextColor(textColor);
-            retContent.setTextColor(textColor);
-            splitVIew.setBackgroundColor(splitColor);
-            // StateListDrawable uses the first matching state set, so the pressed color is added
-            // first and the empty set, which matches everything, comes last as the transparent
-            // default.
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-            bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-            rlyComment.setBackgroundDrawable(bg);
+            applyColors(v);
         }
 
         return v;
@@ -286,4 +289,30 @@
         themeEnabled = true;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Paints one row with the colors stored by setColors.
+     */
+    private void applyColors(View convertView) {
+        int radius = DisplayUtils.dipToPx(activity, 3);
+        convertView.findViewById(R.id.ll_return_container)
+                .setBackgroundDrawable(new RoundedColorDrawable(radius, replyBackgroundColor));
+        convertView.findViewById(R.id.split_item).setBackgroundColor(splitColor);
+        setTextColor(convertView, R.id.nick, nickColor);
+        setTextColor(convertView, R.id.publish_time, textColor);
+        setTextColor(convertView, R.id.detail, textColor);
+        setTextColor(convertView, R.id.retauthor, textColor);
+        setTextColor(convertView, R.id.retcontent, textColor);
+        // StateListDrawable uses the first matching state set, so the pressed color is added
+        // first and the empty set, which matches everything, comes last as the transparent
+        // default.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        convertView.findViewById(R.id.rly_comment).setBackgroundDrawable(bg);
+    }
+
+    private static void setTextColor(View convertView, int id, int color) {
+        ((TextView) convertView.findViewById(id)).setTextColor(color);
+    }
 }
